The nickname edit screen sends whatever is typed, including leading or trailing spaces, so "  Bob " reaches the server as is. Tapping submit without changing anything still fires an update request. When the update succeeds, the screen reports the field's text at that moment rather than the value that was sent, so typing during the request makes other screens show a name the server never stored.

The screen should send a trimmed nickname and skip the request when the trimmed entry equals the stored one. On success it should report exactly what was sent. The cursor should also start after the prefilled name.

Today `initView` puts the stored "nickname" value into `etUpdateTxt` and creates the presenter. `onViewClicked` checks the raw field text with `StringUtils.isSpace`. If that check passes, it puts the untrimmed text into `hashMap` under "nickname", sets `Url` and calls `mainPresenter.MineApi(this)`. `onSuccess` reads `etUpdateTxt` again when the response arrives, posts an `EventBean` with that text on the default EventBus, shows a toast and finishes. The existing comment in `onSuccess` already admits the weakness: an edit made while the request runs changes the posted name.

There are three problems with the submit path. First, surrounding whitespace is never removed. An entry of "  Bob " passes the `isSpace` check and is sent with the spaces, so the server stores a nickname that displays oddly. Second, there is no comparison with the value the screen opened with. Pressing submit right away sends an update that changes nothing and still shows "修改成功！". Third, the name posted on the EventBus is whatever sits in the field when the response comes back, not what the request carried. Listeners that refresh the profile from that event can then show a value the server never saw.

I keep the trimmed stored nickname in a field, `originalNickname`, when the screen opens. I also keep the trimmed value of the latest request in `submittedNickname`. A small private helper, `currentNickname`, returns the field text trimmed and never null. `onViewClicked` and the fallback in `onSuccess` both use it, so "trimmed field text" has a single definition.

In `onViewClicked` the trimmed text goes through the same `isSpace` check as before. Trimming first does not change which inputs are rejected: whitespace-only text was already rejected and still is, with the same "昵称不能为空" toast. I adjust the comment there so it explains why "  " still fails. A new branch compares the trimmed entry with `originalNickname`. When they are equal, nothing would change on the server, so the screen just finishes without a request and without the success toast. Leaving quietly fits better than showing a "nothing changed" message, because the user has plainly finished with the screen. Otherwise the trimmed value is recorded in `submittedNickname`, put into `hashMap` under the same "nickname" key, and `MineApi` is called as before. `Url` and the key do not change, so the request the server sees differs only in the missing surrounding whitespace.

`onSuccess` now posts `submittedNickname`. That value is always set before `MineApi` is called, so the fallback to `currentNickname()` is only a guard and should not be reached in practice. I rewrite the comment there, since the current one would become false. The toast and `finish()` stay as they are.

I also considered disabling the field or the submit button while the request runs. That would need a failure callback to turn them back on. Whatever error hook `MineView` has probably lives in the presenter layer and still has to be checked. Without it a failed request would leave the screen stuck, so I don't pursue it. Recording the sent value solves the reported-name problem without touching the error path. Another option is to set the trimmed text back into the field before sending. That would move the cursor while the user watches and gains nothing, because the trimmed value is only needed for the request and the event.

In `initView` the stored value now goes into a local variable first. It is still set into the field untrimmed, exactly as stored, and a trimmed copy goes into `originalNickname`; a null stored value stays null. After `setText` I call `setSelection` with the length of the field's text, so the cursor sits after the prefilled name. When nothing is stored, the field is empty and the length is 0, which is a valid selection. The comment about the null default stays true. The presenter is still created last, and the comment about click handling depending on that is unaffected.

Here are two examples with a stored nickname of "Bob". If the user leaves the field alone and taps submit, the current code sends nickname "Bob" and shows "修改成功！" after a needless round trip; the new code sees that "Bob" equals `originalNickname` and simply finishes. If the user types " Bobby " and taps submit, the current code sends " Bobby " and, if the field is changed to "Bobbyx" before the response, posts "Bobbyx"; the new code sends "Bobby" and posts "Bobby" whatever the field holds later. With a stored value of "  Bob  " and an untouched field, the trimmed entry "Bob" matches the trimmed original and no request goes out.

The comparison is exact and case-sensitive. Changing "bob" to "Bob" is still treated as a change and sent, which is right, because the server would store a different string. The header comment describes the submit flow and the posted text, so I rewrite it to cover the trimming, the unchanged-entry shortcut, the cursor position and the fact that the event carries the sent nickname. The launcher starts this activity with a bundle through its jump helper, and the generated binding calls `onViewClicked()` with no arguments. Both keep working, because the method signature and the bound view stay the same.

A test should cover four things. Unchanged text leads to `finish()` without `MineApi` being called. Text with surrounding spaces puts the trimmed value into `hashMap`. A whitespace-only entry still shows the empty-nickname toast. After the field changes between submit and `onSuccess`, the posted `EventBean` still carries the submitted value.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit their nickname: the field is prefilled from the stored "nickname" value, and
- * a submit with a non-blank entry puts the new nickname in hashMap, sets Url and calls the
- * presenter's MineApi. On success an EventBean carrying the entered text is posted on the default
- * EventBus before the screen closes. type() returns the typePatch string resource and getHint()
- * the progress text, both supplied through MineView.
+ * Lets the user edit their nickname: the field is prefilled from the stored "nickname" value with
+ * the cursor at its end. A submit trims the entry; a blank result is rejected, an entry equal to
+ * the stored nickname closes the screen without a request, and anything else is put in hashMap as
+ * the new nickname before Url is set and the presenter's MineApi is called. On success an
+ * EventBean carrying the nickname that was sent is posted on the default EventBus before the
+ * screen closes. type() returns the typePatch string resource and getHint() the progress text,
+ * both supplied through MineView.
  */
 package com.dorderia.secondmouse.mine.user;
 
@@ -31,6 +33,11 @@
     @BindView(R.id.et_update_txt)
     EditText etUpdateTxt;
 
+    // Trimmed stored nickname at the time the screen opened; null when none is stored.
+    private String originalNickname;
+    // Trimmed nickname of the latest request, so onSuccess reports what was actually sent.
+    private String submittedNickname;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_update_info;
@@ -45,20 +52,29 @@
         SharedUtil.Land(this);
 
         // With no stored nickname the default is null, which leaves the field empty.
-        etUpdateTxt.setText(SharedUtil.getString("nickname", null));
+        String storedNickname = SharedUtil.getString("nickname", null);
+        etUpdateTxt.setText(storedNickname);
+        originalNickname = storedNickname == null ? null : storedNickname.trim();
+        // Put the cursor after the prefilled text so typing appends rather than prepends.
+        etUpdateTxt.setSelection(etUpdateTxt.getText().length());
         // Created last; onViewClicked needs it, so clicks depend on initView having run.
         mainPresenter = new MainPresenter(this);
     }
 
     @OnClick(R.id.tv_reset_submit)
     public void onViewClicked() {
-        // isSpace is true for null, empty or whitespace-only text, so "  " is rejected with a
-        // toast.
-        if (StringUtils.isSpace(etUpdateTxt.getText().toString())) {
+        String nickname = currentNickname();
+        // isSpace is true for null, empty or whitespace-only text; trimming leaves "  " empty, so
+        // it is still rejected with a toast.
+        if (StringUtils.isSpace(nickname)) {
             ToastUtils.showShort("昵称不能为空");
+        } else if (nickname.equals(originalNickname)) {
+            // Nothing changed, so there is nothing to send.
+            finish();
         } else {
             Url = "https://api.example/api/user";
-            hashMap.put("nickname", etUpdateTxt.getText().toString());
+            submittedNickname = nickname;
+            hashMap.put("nickname", nickname);
             mainPresenter.MineApi(this);
         }
 
@@ -67,9 +83,9 @@
     @Override
     public void onSuccess(MineBean mineBean) {
         EventBean eventBean = new EventBean();
-        // Reads the field again at response time, so an edit made while the request ran changes
-        // the posted name.
-        eventBean.setName(etUpdateTxt.getText().toString());
+        // Reports the nickname that was sent, so an edit made while the request ran does not
+        // change the posted name.
+        eventBean.setName(submittedNickname != null ? submittedNickname : currentNickname());
         EventBus.getDefault().post(eventBean);
 
         ToastUtils.showShort("修改成功！");
@@ -79,6 +95,13 @@
     @Override
     public void onSuccessList(List<MineBean> mineBeans) {
 
+    }
+
+    /**
+     * Returns the text of the nickname field without leading or trailing whitespace; never null.
+     */
+    private String currentNickname() {
+        return etUpdateTxt.getText().toString().trim();
     }
 
     @Override
